When a profile request cannot be sent, the failure is written to the log and the caller learns nothing. A screen that has just asked to save a signature or a friend's remark cannot tell a request on its way from one that never left, so it may show the change as made or wait for a reply that will not come.

Each request method in ProfileUtil should tell its caller whether the request was sent. Failures should still be logged and not thrown, existing calls must keep working unchanged, and what is sent must stay the same.

Every request here ends in the private send, which calls helper.sendMsg(msg) inside a try and catches any Exception. The catch logs the command name and the exception, and then the method simply ends. Since send is void and every public request method is void too, the outcome is known for a moment in the catch block and then lost. The comment above send says as much: the failure is swallowed and callers get no signal of it.

That matters most for the two requests that change something, setSignature and setFriendComment. They take a listener for the reply, but ProfileActivity passes null for it in both cases, so on that path neither a reply nor a failure comes back through these calls. Even a caller with a real listener has a gap: if sendMsg throws, nothing in this code calls the listener, and the caller cannot tell a slow reply from a request that never went out.

The fix I want is the plainest one: send returns true after helper.sendMsg(msg) comes back normally and false from the catch block, and each public request method returns what send returned. The log line stays exactly as it is, so anyone reading logs sees the same text as before. The answer is available as soon as the method returns, which is when a screen decides whether to show the new value.

I considered letting the exception out instead. That would give callers more detail, but it would break the promise send makes today, that a failed send does not throw. AddFriendActivity, ForceLogoutActivity, ProfileActivity and MessageHandler all call these methods as bare statements, and an exception that used to end in the log could now end a screen or interrupt message handling. A return value they are free to ignore carries no such risk.

The other option the code suggests is to report the failure through msg.actionListener. I don't like it for two reasons. Only setSignature and setFriendComment accept a listener, so the remaining requests would still be silent, and a null listener would be silent as well. It would also mean making up a reply object that did not come from the service, and a listener would probably have trouble telling that apart from a real answer.

The meaning of true has to be stated carefully. It says that the helper took the message without throwing, and no more. The request can still get lost later, be refused by the server or never be answered. I put that on send itself, where the value is produced, so nobody reads true as "the signature was saved". The public methods then only need to say that false means the request could not be sent.

Take setSignature called with a helper whose sendMsg throws an IllegalStateException. Under the present lines the exception is caught, a line starting with "send ProfileService.SetSignature: " is logged, and the method returns with nothing to show for it; a working helper looks exactly the same from outside. Under the new lines the same line is logged and the call gives false, while the working helper gives true.

A null helper is a second useful case. For getSimpleInfo the message is built first, and then helper.sendMsg(msg) inside the try raises a NullPointerException, which the catch handles. Today that is one more silent return. With the change it comes back as false, without any separate check, because the catch already covers it. Exceptions raised while the message is being built, such as Arrays.asList on a null array in getSignature, happen before send is reached and still go to the caller as they do now.

SvcReqRegister needs a little more thought, because it finds its helper itself through context.getApplicationContext() and a cast to BaseApplicationImpl. That line sits outside send, so a context of the wrong kind still throws ClassCastException. I leave that alone: it is a programming mistake and not a failed send, and turning it into false would hide it. The comment on the method should say that failing to find the helper is thrown and not returned, so the boolean isn't taken to cover everything.

On compatibility, going from void to boolean keeps every call written as a statement compiling, and that is how the known callers use these methods. Code compiled against the old signatures would have to be rebuilt, since the return type is part of the method descriptor, but the callers belong to the same program and are built with it. Parameters, command names and the keys put into extraData and attributes all stay, so the service receives the same messages. No caller reacts to the result yet; showing a failure in ProfileActivity is a separate step that this makes possible.

I apply it to all the request methods and not just the two setters. They share one send and one failure path, and a class where some requests report and others don't would leave the reader guessing which is which. An offline registration that could not be sent, as ForceLogoutActivity asks for with status 0, is also worth knowing about. The comment at the top of the file and the one on send both describe the old silence, so they have to change along with the code.

A test should use a helper stub that either accepts the message or throws from sendMsg. For each request method it should pin down true in the first case and false with no exception in the second, and check that the accepted message still carries its command and extras. One more case with a null helper should give false, and for SvcReqRegister a context whose application is of another class should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Each request method packs its arguments into a ToServiceMsg under a fixed command and passes it
- * to send, which logs any exception instead of throwing. Methods given a listener send the reply
+ * to send, which logs any exception instead of throwing and tells whether the message was taken;
+ * every request method returns that answer. Methods given a listener send the reply
  * there; the rest set none. SvcReqRegister alone finds its helper through the application context.
  * getTroopCode is a pure helper that reads a number from the start of a troop system message.
  */
@@ -24,75 +25,105 @@
 public class ProfileUtil {
 
     /**
-     * Shared by every request here: a failed send is logged with its command name and swallowed,
-     * so callers get no signal of it.
+     * Shared by every request here: a failed send is logged with its command name, never thrown.
+     *
+     * @return true once the helper has taken msg, false if it threw; true says nothing about
+     *         whether the server answers or accepts the request
      */
-    private static void send(BaseServiceHelper helper, ToServiceMsg msg) {
+    private static boolean send(BaseServiceHelper helper, ToServiceMsg msg) {
         try {
             helper.sendMsg(msg);
+            return true;
         } catch (Exception e) {
             QLog.e("ProfileUtil", "send " + msg.serviceCmd + ": " + e);
+            return false;
         }
     }
 
-    /** Nickname, face, sex and age of friendUin (FriendListHandler stores them). */
-    public static void getSimpleInfo(BaseServiceHelper helper, String uin, String friendUin, boolean withState) {
+    /**
+     * Nickname, face, sex and age of friendUin (FriendListHandler stores them).
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean getSimpleInfo(BaseServiceHelper helper, String uin, String friendUin, boolean withState) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "ProfileService.GetSimpleInfo");
         msg.extraData.putString("uin", friendUin);
         msg.extraData.putBoolean("state", withState);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    /** The signatures of these uins (FriendListHandler stores them). */
-    public static void getSignature(BaseServiceHelper helper, String uin, String[] uins) {
+    /**
+     * The signatures of these uins (FriendListHandler stores them).
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean getSignature(BaseServiceHelper helper, String uin, String[] uins) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "ProfileService.GetSignature");
         // The same uins go into extraData as an array and into attributes as a list.
         msg.extraData.putStringArray("sendArray", uins);
         // Wrapping Arrays.asList in a new ArrayList gives a resizable list that no longer follows
         // later changes to the array.
         msg.attributes.put("uinList", new ArrayList(Arrays.asList(uins)));
-        send(helper, msg);
+        return send(helper, msg);
     }
 
     /**
      * Replaces the account's own signature; the reply goes to listener.
+     *
+     * @return false if the request could not be sent, so that no reply is to be expected
      */
-    public static void setSignature(BaseServiceHelper helper, BaseActionListener listener, String uin, String signature) {
+    public static boolean setSignature(BaseServiceHelper helper, BaseActionListener listener, String uin, String signature) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "ProfileService.SetSignature");
         msg.actionListener = listener;
         msg.extraData.putString("signature", signature);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    /** The remark the account gives friendUin. */
-    public static void setFriendComment(BaseServiceHelper helper, BaseActionListener listener, String uin, String friendUin, String comment) {
+    /**
+     * The remark the account gives friendUin.
+     *
+     * @return false if the request could not be sent, so that no reply is to be expected
+     */
+    public static boolean setFriendComment(BaseServiceHelper helper, BaseActionListener listener, String uin, String friendUin, String comment) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "ProfileService.SetFriendComment");
         msg.actionListener = listener;
         msg.extraData.putString("friendUin", friendUin);
         msg.extraData.putString("comment", comment);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    /** The data of a troop (the same request FriendListHandler makes for several). */
-    public static void getGroupInfoReq(BaseServiceHelper helper, String uin, boolean refresh, String troopUin) {
+    /**
+     * The data of a troop (the same request FriendListHandler makes for several).
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean getGroupInfoReq(BaseServiceHelper helper, String uin, boolean refresh, String troopUin) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "friendlist.GetMultiTroopInfoReq");
         // vecGroupCode takes a list, so the single troopUin is wrapped in a one-element list.
         ArrayList codes = new ArrayList();
         codes.add(troopUin);
         msg.attributes.put("vecGroupCode", codes);
         msg.extraData.putBoolean("refresh", refresh);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    /** Looks a troop up by its number. */
-    public static void SearchGroup(BaseServiceHelper helper, Context context, String uin, String troopCode) {
+    /**
+     * Looks a troop up by its number.
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean SearchGroup(BaseServiceHelper helper, Context context, String uin, String troopCode) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "friendlist.SearchGroup");
         msg.extraData.putString("troopcode", troopCode);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    /** Registers the account's online state ("Push.ID"; status 0 offline) with the server. */
-    public static void SvcReqRegister(Context context, String uin, int status) {
+    /**
+     * Registers the account's online state ("Push.ID"; status 0 offline) with the server.
+     *
+     * @return false if the request could not be sent; failing to find the helper throws instead
+     */
+    public static boolean SvcReqRegister(Context context, String uin, int status) {
         // The helper comes from the application object, so context must belong to an application
         // whose class is BaseApplicationImpl, or the cast throws ClassCastException.
         BaseServiceHelper helper = ((BaseApplicationImpl) context.getApplicationContext()).appInterface.getServiceHelper();
@@ -101,7 +132,7 @@
         msg.extraData.putLong("status", status);
         msg.extraData.putByte("kickpc", (byte) 0);
         msg.extraData.putLong("timeStamp", 0L);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
     /** The troop a troop system message is about: its first four bytes. */
